The rule that decides whether the size row is shown for a category is written out twice on the search post screen: once when an edited activity is prefilled, and once when a category is picked. The `size_baby_clothes` id is also spelled out again where the size picker opens. If the rule changes in one place only, editing a post and picking a category will disagree about the size row. Please state the rule and the id once. What the user sees, and when an earlier size is cleared, must stay exactly as today.

The size row is controlled by one rule: it is visible only if the attribute with id `size_baby_clothes` lists a category whose id is contained in `categories()` of the current category. `setupViews` applies this rule to the category of the edited activity, and the `category_layout` callback applies it to the category just picked. Both write out the nested `firstOrNull` search and the `VISIBLE`/`GONE` switch in full. The two copies agree today, but nothing except a comment ties them together.

The copy in `setupViews` is also harder to read than it needs to be. For every category listed by the attribute it searches `MarketplaceManager.categories` again for `it.categoryId`, three lambdas deep, although the result cannot depend on the attribute category being tested. The local `category` used by the method is probably the result of that same lookup, which I will confirm before relying on it. If so, `category?.categories()` supplies the same ids and the inner search can go.

I want one private function, `updateSizeContainer`, that takes the category ids, sets the visibility of `size_container` and returns whether the row is shown. The return value matters because the two callers differ in one respect: the picker callback also clears `viewModel.size` when the new category takes no size, while the prefill does not. Moving that reset into the shared function would wipe the size of an edited activity that is merely being displayed, so the reset stays in the callback, behind a negated check of the result.

An alternative is to pass a category id and let the function look the category up in `MarketplaceManager.categories`. I reject it because the callback uses the category object handed over by the picker, and nothing in those lines guarantees that this object is also in the cached list. Passing ids leaves each caller with its own source. I declare the parameter as `Collection<String?>?`, which accepts lists of nullable or non-null strings. That the ids are strings is an inference from how they are used, and compiling will settle it.

Null needs care. In the prefill, an id that matches no cached category makes the present expression fall back to `false`, so the row is hidden. The new function receives null in that case, and `categoryIds?.contains(...) ?: false` gives the same answer. One small difference is that `categories()` now runs once, before the search, instead of only when a matching attribute has a category to test. That is harmless as long as it is a plain accessor, which it probably is.

Take an attribute that lists category `b`, and an edited category whose `categories()` returns `a` and `b`. The present lines find the attribute, so `attribute` is not null and the row becomes `VISIBLE`; the new function finds `b` in the collection and also sets `VISIBLE`. Now take a picked category whose `categories()` returns only `c`. The present lines get a null `attribute`, set `GONE` and clear the size. With the new lines the function sets `GONE` and returns `false`, so the callback enters the same reset with `viewModel.size = ""`.

The third use of the id is in the `size_layout` listener, which filters all attributes and then takes the first match. It should read the same constant, `SIZE_ATTRIBUTE_ID`, and `firstOrNull` with the predicate returns the same element as `filter` followed by `firstOrNull`. I do not route this listener through the new function, because it needs the attribute itself and ignores the category. The constant can be private in the companion object, since only this class needs it.

A test should pin down the visibility for three inputs: ids that include a listed category, ids that do not, and an edited category id that is unknown. It should also check that picking a category without sizes empties `viewModel.size`, and that prefilling an edited activity with such a category hides the row but leaves its stored size alone. That last case is the one most easily broken by sharing too much.

@@ -77,6 +77,11 @@
     val PERMISSION_REQUEST_CODE = 100
 
     companion object {
+        /**
+         * Id of the marketplace attribute that holds the selectable sizes.
+         */
+        private const val SIZE_ATTRIBUTE_ID = "size_baby_clothes"
+
         fun newInstance(): CreateSearchPostFragment {
             return CreateSearchPostFragment()
         }
@@ -131,21 +136,8 @@
                 category_button.setTextColor(ContextCompat.getColor(App.getInstance().applicationContext, R.color.colorDark))
             }
 
-            // Hide Size if not needed
-            val attribute = MarketplaceManager.attribues.firstOrNull { marketplaceAttribute ->
-                marketplaceAttribute.id == "size_baby_clothes" && marketplaceAttribute.categories.firstOrNull { attributeCategory ->
-                    MarketplaceManager.categories.firstOrNull { marketplaceCategory ->
-                        marketplaceCategory.id == it.categoryId
-                    }?.categories()?.contains(attributeCategory.id) ?: false } != null
-            }
-            // The size row is shown only if the size_baby_clothes attribute lists a category whose
-            // id is in categories() of the edited category. For example, if categories() returns
-            // [a, b] and the attribute lists b, the row is visible.
-            if (attribute != null) {
-                size_container.visibility = View.VISIBLE
-            } else {
-                size_container.visibility = View.GONE
-            }
+            // Hide Size if not needed. An unknown category has no ids, so it hides the row too.
+            updateSizeContainer(category?.categories())
         }
         setupActor()
 
@@ -199,6 +191,20 @@
         })
     }
     // HELPERS
+    /**
+     * Shows the size row only if the size attribute lists a category whose id is in categoryIds,
+     * and hides it otherwise. For example, if categoryIds is [a, b] and the attribute lists b,
+     * the row is visible. Returns whether the row is shown.
+     */
+    private fun updateSizeContainer(categoryIds: Collection<String?>?): Boolean {
+        val sizeNeeded = MarketplaceManager.attribues.any { marketplaceAttribute ->
+            marketplaceAttribute.id == SIZE_ATTRIBUTE_ID && marketplaceAttribute.categories.any { attributeCategory ->
+                categoryIds?.contains(attributeCategory.id) ?: false
+            }
+        }
+        size_container.visibility = if (sizeNeeded) View.VISIBLE else View.GONE
+        return sizeNeeded
+    }
     fun getUriFromBitmap(image: Bitmap): Uri? {
         val bytes = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
@@ -366,17 +372,7 @@
                     category_button.setTextColor(ContextCompat.getColor(App.getInstance().applicationContext, R.color.colorDark))
 
                     // Hide Size if not needed
-                    val attribute = MarketplaceManager.attribues.firstOrNull { marketplaceAttribute ->
-                        marketplaceAttribute.id == "size_baby_clothes" && marketplaceAttribute.categories.firstOrNull { attributeCategory ->
-                            it.categories().contains(attributeCategory.id)
-                        } != null
-                    }
-                    // The same size_baby_clothes test as in setupViews, but run on the newly
-                    // picked category.
-                    if (attribute != null) {
-                        size_container.visibility = View.VISIBLE
-                    } else {
-                        size_container.visibility = View.GONE
+                    if (!updateSizeContainer(it.categories())) {
                         // When the new category takes no size, any earlier size is cleared and the
                         // button label goes back to its prompt, so a stale size is not sent.
                         viewModel.size = ""
@@ -388,7 +384,7 @@
         // The size picker opens only if the size_baby_clothes attribute exists. The first selected
         // value becomes the size, or "" when nothing was chosen.
         size_layout.setSafeOnClickListener {
-            MarketplaceManager.attribues.filter { it.id == "size_baby_clothes" }.firstOrNull()?.let { attribute ->
+            MarketplaceManager.attribues.firstOrNull { it.id == SIZE_ATTRIBUTE_ID }?.let { attribute ->
                 NavigationManager.showAttributeValues(activity as? AppCompatActivity, Attribute(ArrayList(), attribute), false, callback = { result ->
                     activity?.onBackPressed()
                     viewModel.size = result.firstOrNull() ?: ""
